When the Google Analytics settings are opened for a crawl that already holds Analytics data, the heading looks exactly as it does for an empty crawl. Tell the user in the heading that such data exists, so changed settings are not mistaken for those behind it.

The dialog gets a plain title and an HTML heading, and both are fixed literals. Whether the crawl already has Analytics data is known at this point, because results.hasAnalyticsData() goes in as the last constructor argument, but neither text depends on it. Someone who opens the settings halfway through a project therefore gets no hint from the heading that earlier data is there, possibly fetched with a different date range or set of metrics.

The heading is the natural place for the hint. It is already HTML, it probably stays in sight whichever tab is selected, and it takes one more font element without any change to the dialog class. An alert on opening would interrupt people who only want to look at their settings, and putting the hint in the plain title would alter a string that may be used for more than display. I keep the wording in a small private helper that takes the results, so the coloured literal stays readable. For the colour I reuse orange, which the heading already contains, so the note relies on no new colour name being understood.

With hasAnalyticsData() returning false, the heading reads "Google Analytics" today and still does, since the helper returns an empty string and the markup is identical. With it returning true, the heading today is again just "Google Analytics"; it becomes "Google Analytics (current crawl already has Analytics data)". The flag handed to the dialog stays as it is, and so does the signature of show, so the configuration menu and the integration call it as before.

The note is decided once, when the dialog opens, so data arriving while it is open does not make it appear. What the dialog itself does with the flag still has to be checked, in case it displays something similar, and so does the room for a longer heading. A test should pin both cases: unchanged markup without data, and the same markup followed by the note with data.

@@ -47,12 +47,26 @@
                 "Google Analytics",
                 "<font color=blue>G</font><font color=red>o</font><font color=orange>o</font>"
                 + "<font color=blue>g</font><font color=green>l</font><font color=red>"
-                + "e</font><font color=black> Analytics</font>",
+                + "e</font><font color=black> Analytics</font>"
+                + createCrawlDataNote(results),
                 parent,
                 new GoogleAnalyticsConfigDialog(integration).createTabs(parent, config.getGAConfig()),
                 config,
             coordinator,
                 results.hasAnalyticsData()).show();
+    }
+
+    /**
+     * HTML appended to the heading when the crawl already holds Analytics data, which may have been
+     * fetched with other settings than the ones about to be chosen. Empty when there is no such
+     * data, leaving the heading as it is.
+     */
+    private static String createCrawlDataNote(ResultsManager results) {
+        if (!results.hasAnalyticsData()) {
+            return "";
+        }
+
+        return "<font color=orange> (current crawl already has Analytics data)</font>";
     }
 
     /**
